The search screen's history tests don't check what a real search saves. Cap and de-duplication are tested only by calling the presenter's saveHistory directly. The screen tests check a single saved keyword, and only by index 0. Nothing shows that an empty search saves nothing, that searching a word again or tapping a saved keyword adds no second row, or that a search after the history is deleted starts a fresh history with its row on the page. These are the paths users take, so the tests should pin what each one leaves in the database and on the history list.

Today the history is checked in three ways. The first test taps the delete icon and asserts that a query for type 1 HotSearchBean rows comes back empty. The refused-or-saved test asserts that the first such row is named 五杀. The history cap test calls activity.mPresenter.saveHistory eleven times and then once more with 词5. It collects the names of the type 1 rows into a list and compares its string form with the expected ten words. Only that last test looks at the whole history, and it never goes through the screen.

That leaves gaps on the screen side. After type("   ") and a tap on search, the test checks the prompt and that the history page is still shown, but not that nothing was saved. Checking get(0).getName() after searching 五杀 also passes if a second row was saved by mistake, say a duplicate of 五杀, because only index 0 is read. No test searches the same word twice through the screen, or taps a saved keyword, and then looks at the database. Deleting the history is checked, but nothing checks that a search afterwards brings the history block back with only the new word.

First I want one way to read the history back, rather than repeating the query-and-collect loop in every new case. The loop in the cap test does exactly what I need. I will move it into a private helper, savedKeywords, next to the other helpers. It returns the names of the type 1 rows in the order the database gives them. The cap test then compares savedKeywords().toString() with the same "[词2, 词3, 词4, 词5, 词6, 词7, 词8, 词9, 词10, 词11]" string it uses now, so that check is unchanged. The delete check in the first test keeps its own DataSupport query. It is already exact and the helper would add nothing there.

Comparing whole lists as strings, as the cap test already does, is stricter than reading one index. So the refused-or-saved test will assert "[五杀]" instead of reading row 0 for 五杀. With a correct screen both checks pass. If a duplicate row were saved, the old check would still pass and the new one fails. Just before that, right after the prompt check, I add assertTrue(savedKeywords().isEmpty()). That pins that three spaces, already treated as empty for the prompt, are not stored either. Since this test opens the screen fresh, the list must be empty at that point.

In the first test, after the delete icon has emptied the history, the hot word 决赛 is tapped and the video tab is awaited for 决赛圈. Following that wait I can assert that savedKeywords() is "[决赛]". This claims that a hot-word tap saves its word like a typed search does. That matches the existing comment that the row "searches its word", and the name of the refused-or-saved test, which says a search that is not refused is saved. I update the comment above the tap to say the word is saved as the only keyword.

Then come two new cases. The first searches 五杀, then 教学, then 五杀 again through search(). The cap test already says a repeat adds no row and keeps its place, so the expected list is "[五杀, 教学]", not "[教学, 五杀]" or three entries. Then type("") returns to the history fragment. I take its hhs_recyclerView, call layOut(activity), and wait until items(saved).size() is 2, so the on-screen list shows what the database holds. Finally the test taps the 教学 row by ihhs_rootLayout and waits for 打野教学 on the video tab, as the first test does. The list must still be "[五杀, 教学]", so a search started from a history row saves nothing new.

The second new case searches 五杀, clears the field and taps hhs_iv_delteHistory. It asserts that savedKeywords() is empty, then searches 教学 and clears the field again. The history block must be VISIBLE again and the database must hold "[教学]". The saved list must also lay out a row showing 教学. The wait uses items(saved).size() == 1 together with rowShowing(saved, "教学") != null, so it ends only on the right single row, not on any one row.

I considered asserting that the no-result keyword 毫无此词 is saved too, since the test name says searches are saved. I leave that out. Whether the no-result path saves is a separate question from the history behaviour I want to pin here, and these cases only use keywords that have results.

I also considered repeating the eleven-keyword cap through the screen. That means eleven searches, each waiting for a page. The presenter-level test already fixes the cap rule, and the new cases show that screen searches go through the same saving. So one cheap repeat through the screen is enough to tie the two together.

Some edge cases need care. Calling search() a second time while SearchResultFragment is already shown makes idleUntil return at once, as in the hot-comment test where 期待 follows 太强. The saved list is still up to date, because saving probably happens when search is tapped, before the page changes. That is what the first test relies on when it clears the field and sees the history block at once. In the delete case I reuse the same HistoryAndHotSearchFragment instance after type(""), as the first test does. Lambdas capture only effectively final locals.

The header comment now says the history tests read the rows back directly. I reword it to say that savedKeywords reads the names back so the history tests can check what a search saved. The rest of that paragraph stays as it is, just rewrapped. No import changes: ArrayList, List, HotSearchBean and DataSupport are already imported and still used.

@@ -2,10 +2,11 @@
  * Exercises the search screen. Before a search it shows the history and hot words fragment. After
  * a search it shows SearchResultFragment, with video, author and hot-comment tabs, or
  * SearchNoResultFragment when nothing matches. Saved keywords are HotSearchBean rows of type 1 in
- * LitePal, which the history tests read back directly. type sets the field text, search also taps
- * search and waits for either page, and tabShowing waits until a tab's list shows a given text, so
- * each tab check starts from a loaded list. Later tests cover paging, a stale page after a new
- * keyword, and an answer that arrives after the screen is destroyed.
+ * LitePal; savedKeywords reads their names back from the database, so the history tests can check
+ * what a search saved. type sets the field text, search also taps search and waits for either
+ * page, and tabShowing waits until a tab's list shows a given text, so each tab check starts from
+ * a loaded list. Later tests cover paging, a stale page after a new keyword, and an answer that
+ * arrives after the screen is destroyed.
  */
 package com.evtalor.threebears.ui.main.shares_act.search;
 
@@ -99,6 +100,15 @@
         return list(shownFragment(activity, type), R.id.crr_recyclerView);
     }
 
+    /** The names of the saved keywords, type 1 rows of HotSearchBean, in the database's order. */
+    private List<String> savedKeywords() {
+        List<String> names = new ArrayList<>();
+        for (HotSearchBean bean : DataSupport.where("type=?", "1").find(HotSearchBean.class)) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @Test
     public void historyAndHotWordsShowBeforeASearchAndATapSearchesTheWord() {
         open();
@@ -125,9 +135,11 @@
         assertEquals(View.GONE, history.getView().findViewById(R.id.hhs_rl_history).getVisibility());
         assertTrue(DataSupport.where("type=?", "1").find(HotSearchBean.class).isEmpty());
 
-        // A hot word row searches its word too, even with the history emptied.
+        // A hot word row searches its word too, even with the history emptied, and saves it as the
+        // only keyword.
         tapRow(hotWords, "决赛", R.id.ihs_rootLayout);
         tabShowing(VideoResultFragment.class, "决赛圈");
+        assertEquals("[决赛]", savedKeywords().toString());
     }
 
     @Test
@@ -138,13 +150,15 @@
         tap(activity.findViewById(R.id.as_rb_search));
         assertNotNull(shown(activity, "请输入内容"));
         assertNotNull(shownFragment(activity, HistoryAndHotSearchFragment.class));
+        // The refused search saves nothing.
+        assertTrue(savedKeywords().isEmpty());
 
         search("五杀");
         SearchResultFragment result = shownFragment(activity, SearchResultFragment.class);
         assertNotNull(result);
         assertTrue(texts(result.getView()).containsAll(Arrays.asList("视频", "作者", "热评")));
-        // 五杀 is the only saved keyword at this point, so it is at index 0.
-        assertEquals("五杀", DataSupport.where("type=?", "1").find(HotSearchBean.class).get(0).getName());
+        // 五杀 is the only saved keyword at this point.
+        assertEquals("[五杀]", savedKeywords().toString());
 
         search("毫无此词");
         assertNull(shownFragment(activity, SearchResultFragment.class));
@@ -162,11 +176,47 @@
         }
         activity.mPresenter.saveHistory("词5");
 
-        List<String> names = new ArrayList<>();
-        for (HotSearchBean bean : DataSupport.where("type=?", "1").find(HotSearchBean.class)) {
-            names.add(bean.getName());
-        }
-        assertEquals("[词2, 词3, 词4, 词5, 词6, 词7, 词8, 词9, 词10, 词11]", names.toString());
+        assertEquals("[词2, 词3, 词4, 词5, 词6, 词7, 词8, 词9, 词10, 词11]", savedKeywords().toString());
+    }
+
+    @Test
+    public void searchesFromTheScreenAreSavedOnceAndShownInTheHistoryList() {
+        open();
+        search("五杀");
+        search("教学");
+        // Searching 五杀 again adds no row and leaves it first, as saveHistory does for 词5.
+        search("五杀");
+        assertEquals("[五杀, 教学]", savedKeywords().toString());
+
+        type("");
+        HistoryAndHotSearchFragment history = shownFragment(activity, HistoryAndHotSearchFragment.class);
+        RecyclerView saved = list(history, R.id.hhs_recyclerView);
+        layOut(activity);
+        idleUntil(() -> items(saved).size() == 2);
+
+        // A tap on a saved keyword searches it without saving it a second time.
+        tapRow(saved, "教学", R.id.ihhs_rootLayout);
+        tabShowing(VideoResultFragment.class, "打野教学");
+        assertEquals("[五杀, 教学]", savedKeywords().toString());
+    }
+
+    @Test
+    public void aSearchAfterTheHistoryIsDeletedStartsANewHistory() {
+        open();
+        search("五杀");
+        type("");
+        HistoryAndHotSearchFragment history = shownFragment(activity, HistoryAndHotSearchFragment.class);
+        tap(history.getView().findViewById(R.id.hhs_iv_delteHistory));
+        assertTrue(savedKeywords().isEmpty());
+
+        // The next search brings the history block back with only the new keyword.
+        search("教学");
+        type("");
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.hhs_rl_history).getVisibility());
+        assertEquals("[教学]", savedKeywords().toString());
+        RecyclerView saved = list(history, R.id.hhs_recyclerView);
+        layOut(activity);
+        idleUntil(() -> items(saved).size() == 1 && rowShowing(saved, "教学") != null);
     }
 
     @Test
